Syncing capital-amount records is all or nothing. A pull writes no rows until every page has been fetched, so a failure on a late page throws away everything already downloaded. Uploads and deletions each go out as one request holding every pending row, so one failure leaves all of them pending. Users with a long history on a poor connection may never finish. Keep the progress already made: pages already received should stay stored, and rows the server has already accepted should not be sent again. A refusal for exceeding the count should leave only the unaccepted rows pending.

The three sync steps share one weakness: each treats its whole workload as a single unit. In requestList, every page is appended to updateList and deleteList, and the database is touched only after the loop ends. In uploadAmountRecord, the whole addQueryList becomes updateRecordList of one request. In deleteAmountRecord, the ids of all rows in removeQueryList are joined into one string and the local rows are removed after that single call.

The cost shows up when something throws midway. Suppose a pull needs five pages and the fetch of page four fails. Under the present lines the rows of pages one to three exist only in updateList, so they vanish with the stack frame. The next run starts from the same newest local syncTimestamp and downloads those three pages again. On a connection that rarely survives five requests in a row, the pull can repeat this indefinitely.

The pull already has what it needs to resume. Its starting update cursor is read from the newest local row, and between pages it advances to the newest syncTimestamp on the page just received. If each page is inserted before the cursor advances, the newest local row after page three carries the same position that the fetch of page four would have used. In the five-page example, the next run then begins at page four. No new stored cursor is needed for updates.

Deletions need more care, and I considered applying them page by page as well. Today all updates are inserted first and all deletions are applied afterwards, so a record that appears in the deletions of page one and in the updates of page two ends up removed. Deleting per page would reverse that order for such a record: page one would delete nothing, and page two would insert the row. I therefore keep collecting deletions in deleteList and apply them once, after the last page.

The delete cursor follows from the same decision. It is saved only after the delete call returns, as it is now. If the pull stops on page four, capital_recoder_delete_timestamp still holds its old value, so the next run fetches those deletions again and applies them. Saving it per page would be wrong, because the deletions behind it would not have been applied yet.

This does create one intermediate state that does not exist today. After an interrupted pull, a row that was stored from an early page but also listed as deleted stays in the local table until a later pull completes. I accept that, because the deletion cannot be lost while the old cursor stands, and the alternative is to keep discarding finished pages. The memory saving is partial for the same reason: update rows are no longer held for the whole run, but deletions still are.

For the push side I split the pending rows into batches of at most 200 and settle each batch locally before sending the next. With 450 pending additions, the present code sends one request with 450 rows, and if it throws, all 450 remain pending. The new code sends 200, 200 and 50. If the second request throws, the response to the first has already been written back, so only 250 rows still need an answer. This relies on the server's response carrying the accepted rows, which is probably so, since that write-back is the only step after the upload today.

Deletions behave the same way. With 450 rows waiting to be deleted, a failure on the second request now leaves 250 local rows instead of 450, because deleteList runs after each successful call rather than once at the end. A small run such as two rows with ids a1 and b2 still sends a1,b2 in one request, so the format of localIds does not change. An empty list yields no batches and sends nothing, which is what the isNotEmpty checks ensure now.

OverCountException needs a deliberate decision, because it is the one failure that uploadAmountRecord catches instead of passing on. Today it is logged and the whole upload counts as refused. With batches, I stop at the first refusal and leave that batch and all later ones pending. Trying further batches would probably draw the same refusal repeatedly. A visible consequence is that earlier batches stay uploaded, where previously none of the rows would have been. The check itself remains with the server, and any other exception still reaches the caller.

Sending several requests widens a window that hardly matters with one. The user property is a getter that reads whatever UserHelper holds at that moment, so a user switch between two batches would send the first user's rows under the second user's guid. I remember the guid when the push starts and compare it before each batch. If it has changed, the remaining rows stay pending for their owner. That is safer than pinning the guid for the requests alone, because the timestamps sent alongside would then still belong to the other user.

The timestamps in the upload request should be read per batch rather than once. updateRecordTimestamp comes from getMaxSyncTimestamp, and writing back the first response may raise that value. Building the parameters inside the batch keeps this fresh without extra code. The rows themselves are queried only once, so a later batch never resends an earlier one. The drawback is that a row changed locally during a long push goes out as it was when queried. That window already exists with one request, but it grows with several.

I put the splitting, the user check and the stop rule in one private inline function, since upload and delete need exactly the same behaviour. Being inline, it lets the passed block call suspending functions directly, and the block's Boolean result says whether to continue. Querying the pending rows again after each batch would be the other option, but it could loop forever if the server accepted a request without returning one of its rows. When a push stops early, one extra log line gives the number of batches left. The size of 200 is a judgement, not a server limit I know of, so it sits in a named constant.

SyncManager2 calls requestList, uploadAmountRecord and deleteAmountRecord in turn, without arguments, and those signatures stay the same. SyncCapital also uses getMaxSyncTimestamp for its own request. After an interrupted pull it can now get a newer value than before, which correctly reflects the rows that are stored. Whether the server treats the update and delete cursors independently on resumption still has to be checked, although the present loop already advances one without the other when a page lacks updates or deletions.

Tests should pin the interrupted cases first. A pull whose second page throws must leave the first page's rows stored and the delete cursor unchanged, and the following pull must start from the first page's newest syncTimestamp. A record deleted on page one and updated on page two must be absent after a complete pull. For pushes, 450 rows must produce requests of 200, 200 and 50, while exactly 200 must produce one. A refusal of the second upload batch must prevent the third, and a failed second deletion must keep the last 250 rows.

@@ -1,10 +1,12 @@
 /*
  * Syncs capital-amount update records for the current user between the local greenDAO table and
  * the server. requestList pulls server changes page by page, starting from the newest local
- * syncTimestamp and a delete cursor stored per user. It then writes the updates, removes the
- * deletions and saves that cursor. uploadAmountRecord and deleteAmountRecord push local ADD and
- * DELETE rows, limited by queryAmountRecords to rows whose capital account exists locally with
- * SYNCED or UPDATE status.
+ * syncTimestamp and a delete cursor stored per user. Each page of updates is written as soon as it
+ * arrives, so an interrupted pull continues after the last stored page. The deletions are applied
+ * and their cursor is saved once every page has been fetched. uploadAmountRecord and
+ * deleteAmountRecord push local ADD and DELETE rows in batches, limited by queryAmountRecords to
+ * rows whose capital account exists locally with SYNCED or UPDATE status. Each batch is settled
+ * locally before the next one is sent, so a failure does not undo the batches before it.
  */
 package com.drasatro.duck.manager
 
@@ -32,11 +34,26 @@
     const val TAG = "Sync"
 
     /**
+     * 每批推送的最大记录数
+     *
+     * Upper bound for the rows in one upload or delete request. A smaller value loses less work
+     * when a request fails, a larger one needs fewer requests.
+     */
+    private const val PUSH_BATCH_SIZE = 200
+
+    /**
      * A getter rather than a stored value, so each access reads whichever user UserHelper holds at
      * that moment.
      */
     val user: User get() = UserHelper.getInstance().user
 
+    /**
+     * 拉取资金记录的更改结果
+     *
+     * If a page fails, the exception reaches the caller, but the updates of the pages before it are
+     * already stored. The next run reads its update cursor from those rows and goes on from there,
+     * while the unchanged delete cursor makes it fetch the pending deletions again.
+     */
     suspend fun requestList() {
         TLog.e(TAG, "<font color=\"#FFFFFF\">" +
                 "╟────────────────────────────────────────────────────────────────────────────────────</font>")
@@ -46,25 +63,33 @@
         // none; the delete cursor defaults to "0" under a guid-appended key.
         var syncTimestamp = getMaxSyncTimestamp()
         var delSyncTimestamp = MMKVUtil.get(appendGuid("capital_recoder_delete_timestamp"), "0")
-        // 接口拉取的结果集合
-        val updateList = arrayListOf<CapitalAmountUpdateRecordBean>()
+        // 已写入本地的更改数量
+        var updateCount = 0
+        // 接口拉取的删除结果集合
         val deleteList = arrayListOf<CapitalAmountUpdateRecordBean>()
-        // Pages are accumulated in memory while the server reports isGetNext == 1; nothing touches
-        // the database until every page has been fetched.
+        // Updates are stored page by page while the server reports isGetNext == 1. Deletions are
+        // only collected here: a record deleted on one page may still be among the updates of a
+        // later page, so they have to be applied after the last insert.
         do {
             val result = HttpSync.fetchCapitalAmountUpdateRecordChanges(SyncTimestampParams().apply {
                 this.syncTimestamp = syncTimestamp
                 this.delSyncTimestamp = delSyncTimestamp
             }, user.guid).result
             result.run {
-                updateList.addAll(result.updateList)
+                // Stored before the cursor moves on, so the newest local row never claims a page
+                // that has not been written.
+                val pageUpdates = arrayListOf<CapitalAmountUpdateRecordBean>()
+                pageUpdates.addAll(result.updateList)
+                CapitalAmountUpdateRecordBeanDBHelper.insert(pageUpdates)
+                updateCount += pageUpdates.size
                 deleteList.addAll(result.deleteList)
                 if (result.isGetNext == 1) {
                     TLog.e(TAG, "<font color=\"#FFFFFF\">╟──</font>" +
                             "递归获取账户资金修改的更改结果")
                 }
                 // The next page resumes from the newest syncTimestamp on this page; a page with no
-                // updates keeps the previous value.
+                // updates keeps the previous value. A later run starts from the same position if
+                // fetching the next page throws, because this page is already in the local table.
                 syncTimestamp = result.updateList.maxByOrNull { it.syncTimestamp }?.syncTimestamp ?: syncTimestamp
                 if (result.deleteList.isNotEmpty()) {
                     // 有新的删除列表…… 无论是递归还是一次同步完都需要更新删除时间戳
@@ -77,11 +102,11 @@
 
         TLog.e(
             TAG, "<font color=\"#FFFFFF\">╟──</font>" +
-                    "资金修改更改列表 [${updateList.size}]个"
+                    "资金修改更改列表 [${updateCount}]个"
         )
-        // The delete cursor is saved only after the insert and delete return; if either throws,
-        // the old cursor stays and the same deletions are fetched again on the next run.
-        CapitalAmountUpdateRecordBeanDBHelper.insert(updateList)
+        // The delete cursor is saved only after every page is stored and the delete returns; if
+        // anything throws before that, the old cursor stays and the same deletions are fetched
+        // again on the next run.
         CapitalAmountUpdateRecordBeanDBHelper.delete(deleteList)
         MMKVUtil.put(appendGuid("capital_recoder_delete_timestamp"), delSyncTimestamp)
     }
@@ -93,12 +118,13 @@
         TLog.e(TAG, "<font color=\"#FFFFFF\">" +
                 "╟</font><font color=\"#FFFFF\">" +
                 "21. 资金记录【新增】 [${addQueryList.size}] 个</font>")
-        if (addQueryList.isNotEmpty()) {
+        pushInBatches(addQueryList) { batch ->
             try {
-                // Sends the pending rows together with this table's newest syncTimestamp and the
-                // capital account table's newest one.
+                // Sends one batch of pending rows together with this table's newest syncTimestamp
+                // and the capital account table's newest one. Both are read again for each batch,
+                // since the previous response may have raised them.
                 HttpSync.addCapitalAmountUpdateRecord(AddCapitalAmountUpdateRecordParams().apply {
-                    updateRecordList = addQueryList
+                    updateRecordList = batch
                     updateRecordTimestamp = getMaxSyncTimestamp()
                     capitalAccountTimestamp = SyncCapital.getMaxSyncTimestamp()
                 }, user.guid
@@ -107,8 +133,12 @@
                     // locally.
                     CapitalAmountUpdateRecordBeanDBHelper.insert(updateList)
                 }
+                true
             } catch (e: OverCountException) {
                 TLog.e(TAG, e.message)
+                // The refused batch and everything after it stay pending; the batches accepted
+                // before it are already written back.
+                false
             }
         }
     }
@@ -120,13 +150,15 @@
         TLog.e(TAG, "<font color=\"#FFFFFF\">" +
                 "╟</font><font color=\"#FFFFF\">" +
                 "22. 资金记录【删除】 [${removeQueryList.size}] 个</font>")
-        if (removeQueryList.isNotEmpty()) {
+        pushInBatches(removeQueryList) { batch ->
             HttpSync.deleteCapitalAmountUpdateRecord(DeleteIdsParams().apply {
                 // Joins the local ids with commas, e.g. two rows "a1" and "b2" give "a1,b2".
-                localIds = removeQueryList.joinToString(",") { it.localId }
+                localIds = batch.joinToString(",") { it.localId }
             }, user.guid)
-            // Local rows are removed only once the HTTP call has returned without throwing.
-            deleteList(removeQueryList)
+            // The local rows of a batch are removed only once its HTTP call has returned without
+            // throwing; rows of later batches are still there if one of those calls fails.
+            deleteList(batch)
+            true
         }
     }
 
@@ -141,6 +173,34 @@
             remodel.forEach {
                 CapitalAmountUpdateRecordDBHelper2.pureDelete(it)
             }
+        }
+    }
+
+    /**
+     * 分批推送本地记录
+     *
+     * Passes the records to push in their given order, at most PUSH_BATCH_SIZE at a time. push
+     * returns whether the next batch may be sent, and an exception from it goes to the caller.
+     * The function is inline so that push can call suspending functions.
+     */
+    private inline fun pushInBatches(
+        records: List<CapitalAmountUpdateRecordBean>,
+        push: (List<CapitalAmountUpdateRecordBean>) -> Boolean
+    ) {
+        val guid = user.guid
+        val batches = records.chunked(PUSH_BATCH_SIZE)
+        var sent = 0
+        for (batch in batches) {
+            // The user may change while a request is running; the remaining rows belong to the
+            // previous user and must not be sent under the new guid.
+            if (user.guid != guid || !push(batch)) {
+                break
+            }
+            sent++
+        }
+        if (sent < batches.size) {
+            TLog.e(TAG, "<font color=\"#FFFFFF\">╟──</font>" +
+                    "资金记录推送中止，剩余 [${batches.size - sent}] 批留待下次同步")
         }
     }
 
